When a visit record is missing its applicant or interviewee, the approval list shows the literal text "null" after the label. A missing car number leaves the title blank. Incomplete records should show a clear "unknown" placeholder instead, so approvers can tell that the data is missing.

Each row of the approval list is filled with three text fields from the CarApplyModel. The car number goes into the TextView as is. The applicant and interviewee are joined onto the Chinese labels with string concatenation. In Java, concatenating a null reference gives the text "null". So a record without an applicant renders as "申请人：null", and a record without an interviewee as "访问对象：null". The car number is not concatenated and is probably a String, so a null value just leaves the row title empty. An empty or all-blank value leaves a bare label with nothing after it. In each case the approver sees a broken-looking row rather than a clear statement that the field is missing.

I want one rule for all three fields: a value that is null, empty or only whitespace is replaced by the placeholder 未知 (unknown). A present value is shown unchanged, without trimming, so real data renders exactly as today. I put the check in one small private static helper in the adapter and route all three setText calls through it. Fixing the model's getters instead would change what every other user of CarApplyModel receives. This is purely a display concern of this list. The entry/exit label is left alone, because its fallback for an unknown status is already documented and deliberate.

Examples: a record with username null and interviewee "张三" shows "申请人：null" and "访问对象：张三" now. With the change it shows "申请人：未知" and "访问对象：张三". A car number of "   " shows a whitespace-only title now and "未知" afterwards. A car number "粤B12345" is shown unchanged either way.

Nothing else has to change. The click callback still receives the original model, with its null fields intact, so the fragment's handling is unaffected. A test should pin down null, empty string, whitespace-only and normal values for each of the three fields.

@@ -71,9 +71,10 @@
 		}
 
 		final CarApplyModel model = mData.get(position);
-		holder.vTvCarId.setText(model.getRecordCarno());
-		holder.vTvApplicant.setText("申请人：" + model.getRecordUsername());
-		holder.vTvInterviewer.setText("访问对象：" + model.getRecordInterviewee());
+		// Missing fields show a placeholder instead of "null" or an empty label.
+		holder.vTvCarId.setText(displayValue(model.getRecordCarno()));
+		holder.vTvApplicant.setText("申请人：" + displayValue(model.getRecordUsername()));
+		holder.vTvInterviewer.setText("访问对象：" + displayValue(model.getRecordInterviewee()));
 		
 		String inOutType = "";
 		int inOutTextColor = 0;
@@ -105,6 +106,19 @@
 		return convertView;
 	}
 
+	private static final String UNKNOWN_VALUE = "未知";
+
+	/**
+	 * Returns the value to display for a record field, or a placeholder when the field is
+	 * missing or blank, so a row never reads "null" or ends in an empty label.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
 	/**
 	 * Receives the tapped row's model and its position in the list.
 	 */
